On the wallet top-up screen, the top-up button follows the typed amount only after the first edit. Until then its state is whatever the layout gives it, so it may not match the field. It should match the amount from the moment the screen opens, so nobody continues with a zero top-up.

The rule that the button is enabled only for an amount above zero lives solely inside afterTextChanged. That callback runs when the text changes, so nothing applies the rule when the screen first appears, and the comment there says outright that the state before the first edit comes from the layout. The click code does not help either: it passes getTopUpAmount() to setWalletTopUpAmount and then navigates, without checking the value. The screen is therefore correct at opening only if the layout happens to agree with the rule.

I want the rule stated once and applied at both moments: after each edit and once at the end of setupViews. So I move it into a small private function, updateTopUpButton, which the watcher and the setup code both call. Setting the button to disabled in the layout would cover the empty field, but it would leave the rule split between two files and would be wrong if the field ever started with text in it. Rejecting a zero amount in the click code would leave a button that looks usable and does nothing.

Take an empty field, for which getTopUpAmount() should give 0, and a layout that leaves the button enabled. Today the button stays enabled, and a tap stores 0 and moves on to the payment method. With the new call, 0 > 0 is false and the button is disabled before any typing. If the field starts with "500" and the layout disables the button, today it stays disabled until an edit; afterwards it is enabled at once.

Behaviour after an edit is the same, since the watcher evaluates the same comparison. If saved text is put back later, that probably goes through the watcher as well, so the state should still follow. WalletActivity creates the fragment through newInstance() and needs no change. A test should open the screen with an empty field and expect a disabled button, then type "500" and expect it enabled, then clear the field and expect it disabled again.

@@ -50,11 +50,7 @@
         view!!.findViewById<TextInputEditText>(R.id.amount_input_text).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    view!!.findViewById<Button>(R.id.top_up_button).run {
-                        // Evaluated after each edit, so the button's state before the first edit
-                        // comes from the layout.
-                        isEnabled = getTopUpAmount() > 0
-                    }
+                    updateTopUpButton()
                 }
 
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -68,6 +64,16 @@
             viewModel.setWalletTopUpAmount(getTopUpAmount())
             viewModel.navigateToTopUpPaymentMethod()
         }
+        // The watcher only runs after an edit, so the state on opening has to be set here.
+        updateTopUpButton()
+    }
+
+    /**
+     * Enables the top-up button only while the amount in the field is above zero, whatever state
+     * the layout gives it.
+     */
+    private fun updateTopUpButton() {
+        view!!.findViewById<Button>(R.id.top_up_button).isEnabled = getTopUpAmount() > 0
     }
 
     companion object {
